The tag editing screen forgets everything whenever Android recreates it, for example after a rotation. The screen reloads the tags from the server, so tags the user typed, recommended tags they picked and tags they deleted are all lost without warning. Leaving the screen afterwards then offers no save, because the screen no longer knows about any changes.

The screen should come back exactly as the user left it: the same own tags, the same selected recommended tags and the same pending deletions, with saving or returning the result still working. It should also stop leaking the delete popup when it is torn down.

Right now onCreate always ends the same way. It shows the loading layout and calls requestData, whatever savedInstanceState holds. All of the editing state lives in plain instance fields: myTags, recommendTags, deleteTagIds and the isNew and isFromRecomend flags on the UserTag objects. Nothing writes those fields into the Bundle. When the activity is recreated, the new instance starts with empty lists and fetches the server's view of the tags again. Every change the user made is thrown away. onBackPressed only offers to save when some own tag is new or deleteTagIds is non-empty, so after a rotation it just finishes and nobody is told anything was lost.

The fix is to write the loaded and edited state in onSaveInstanceState and read it back in onCreate. When a restore works, I skip the load and build the views straight away.

For the format I am using fastjson strings rather than making UserTag Parcelable. UserTag is defined elsewhere. The load path already relies on fastjson turning JSON into UserTag objects with JSON.parseArray. Sending the lists through the same library means this change does not touch the model, and the TagEditor extra keeps its current type and shape. isNew and isFromRecomend are assigned directly as fields, so they are probably public fields, which fastjson writes and reads. That still has to be checked against the model. deleteTagIds is a list of Long, and JSON.parseArray with Long.class brings it back.

I am not going to declare configChanges in the manifest. That would only cover rotation and similar changes, not the process being killed in the background, and it would move the fix out of this class. Saving state covers both cases.

State is only worth writing once the tag load has answered. Before that, myTags and recommendTags are the empty initial lists. Restoring them would show an empty screen that never loads. So a new private flag, tagsLoaded, is set in onHttpSuccess for REQUEST_TAGS and again after a successful restore. onSaveInstanceState writes the three strings only when the flag is true. On the restore side, the helper returns false if any of the three keys is missing, and onCreate then falls back to the current path: show the loading layout and request the data. A rotation during the first load therefore behaves as it does today.

The subtle part is object identity. createRecommendTag adds the same UserTag object to myTags that sits in recommendTags. removeMyTag finds it again with lastIndexOf in both lists, and the recommended view is deselected by index. After a JSON round trip, a selected recommended tag comes back as two separate objects, one in each list. Unless UserTag overrides equals, the toggle would stop working. So after parsing I relink. Each myTags entry whose isFromRecomend is set is replaced by the recommendTags entry with the same id, and that entry takes over the own entry's isNew. I compare ids through a local long, so the check is right whether getId returns a primitive or a boxed Long. Typed tags have id 0 and isFromRecomend false, so they are never relinked. Own tags from the server normally lack the flag too, so they are left alone.

Only the selected recommended tags need their views marked again. Today initView adds recommended views with no selection, which is correct on a fresh load. After a restore, a recommended tag may already be among the own tags. initView will now set each recommended view's selected state from an identity check against myTags. On a fresh load the two lists come from separate parses, so the check is always false and nothing changes. I deliberately avoid contains here. If UserTag compares by id, contains could select a recommended view just because an own tag shares its id. That would change the fresh-load behaviour.

deleteTagIds is shared by reference with every TagEditor built by createTagEditor. It is also the list that requestSave posts as delete_tag_ids. I refill it in place with clear and addAll instead of assigning a new list, so any editor built later still sees the same object.

While the screen is being destroyed, the delete popup may still be open, and an open PopupWindow leaks its window when its activity goes away. The new onDestroy dismisses it if it is showing. Dismissing runs the existing dismiss listener, which only deselects the old tag view. The new instance does not reopen the popup; the user simply taps the tag again.

On a restore the loading layout is never shown, so the content is probably visible as soon as initView has filled it. The text typed into the input row is probably brought back by the platform, because the field has an id and is in the hierarchy before views restore their state. The scroll view has an id too. I leave an in-flight save alone. Its callback belongs to the old instance, and the new one still holds the edits, so the user can save again from the menu or the back dialog.

As an example, suppose the server returns one own tag {5, "a"} and one recommended tag {12, "南北通透"}. The user removes "a" and taps the recommended tag, then rotates. Today the new instance reloads: myTags is [{5}], deleteTagIds is empty and the recommended view is unselected. Back closes the screen with no dialog. With the change, myTags is [{12, isNew}] and is the very object in recommendTags, deleteTagIds is [5], and the recommended view is selected. createTagEditor then gives addTagIds [12], an empty addTagNames and deleteTagIds [5], the same as before the rotation. Tapping the recommended view still removes it from myTags.

A second example is a typed tag "x". It has id 0 and isNew true. It comes back as its own object, is not relinked, and still goes into addTagNames as "x".

Other parts need updating too. The class header says onCreate always starts the load, so it has to describe the restore path. The initView comment now has to mention the selection marking. The onHttpSuccess comment needs the flag. The field comments on deletePopupWindow and deleteTagIds need to mention onDestroy and the in-place refill. The public constants, both newIntent overloads and the result extra stay as they are. So does what is posted to the server, and so do callers that start the screen with type 1 or 2, with or without a mode.

A test should launch the activity and answer the tag load. It should then remove an own server tag, select a recommended tag, type a new tag and recreate the activity. It should assert the order and contents of myTags, the contents of deleteTagIds, and that the recommended view is selected. Deselecting the recommended view after the restore should take it out of myTags. A second test should recreate the activity before the load answers and check that the load is requested again.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's liked or disliked tags: it loads the user's own tags and the
  * recommended ones, lets the user type new tags or toggle recommended ones, and records removals.
- * onCreate reads the type and mode and starts the load, and onHttpSuccess fills myTags and
- * recommendTags before initView builds the views. addMyTag and removeMyTag keep myTags,
+ * onCreate reads the type and mode and either restores the tags saved by onSaveInstanceState or
+ * starts the load, in which case onHttpSuccess fills myTags and recommendTags; initView then
+ * builds the views, so the edits survive the activity being recreated. addMyTag and removeMyTag
+ * keep myTags,
  * deleteTagIds and the two tag containers in step. createTagEditor turns that shared state into a
  * TagEditor. requestSave posts it as JSON in normal mode, or the select-mode paths hand it back to
  * the caller through setResult.
@@ -77,6 +79,13 @@
      */
     private static final int REQUEST_TAGS = 1;
     private static final int REQUEST_SAVE = 2;
+
+    /**
+     * Keys for the JSON strings that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_MY_TAGS = "STATE_MY_TAGS";
+    private static final String STATE_RECOMMEND_TAGS = "STATE_RECOMMEND_TAGS";
+    private static final String STATE_DELETE_TAG_IDS = "STATE_DELETE_TAG_IDS";
     
     /**
      * Upper bound on tag length, checked on the IME action and reported as an overflow hint while
@@ -99,12 +108,12 @@
 
     /**
      * Replaced with a new window on each showDeletePop call; the delete click dismisses whichever
-     * one was shown last.
+     * one was shown last. onDestroy dismisses it if it is still showing.
      */
     private PopupWindow deletePopupWindow;
     /**
      * Server ids of tags the user removed; each TagEditor shares this list by reference, and
-     * addMyTag takes an id out again when that tag comes back.
+     * addMyTag takes an id out again when that tag comes back. restoreState refills it in place.
      */
     List<Long> deleteTagIds = new LinkedList<Long>();
     /**
@@ -121,6 +130,11 @@
      * Snapshot made by requestSave; onHttpSuccess returns it in the result once the save succeeds.
      */
     TagEditor tagEditor;
+    /**
+     * Set once myTags and recommendTags hold loaded or restored tags; only then does
+     * onSaveInstanceState write them out.
+     */
+    private boolean tagsLoaded;
     
     public static Intent newIntent(Context context, int type, int mode) {
         Intent intent = new Intent(context, UserTagEditActivity.class);
@@ -164,14 +178,20 @@
             }
         }
         
-        // The tag views are built only in initView, after the tag load answers.
-        dynamicBox.showLoadingLayout();
-        requestData();
-    }
-
-    /**
-     * Runs after the tag load: adds one view per own tag, then the input row last so that addMyTag
-     * can insert before it, then one view per recommended tag.
+        // The tag views are built only in initView, after the tag load answers, unless the
+        // activity is recreated with tags it had already loaded and edited.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            initView();
+        } else {
+            dynamicBox.showLoadingLayout();
+            requestData();
+        }
+    }
+
+    /**
+     * Runs after the tag load or a restore: adds one view per own tag, then the input row last so
+     * that addMyTag can insert before it, then one view per recommended tag. A recommended view is
+     * selected when that same object is among the own tags, which only happens after a restore.
      */
     private void initView() {
         
@@ -255,7 +275,9 @@
         
         // 建议标签
         for (UserTag userTag : recommendTags) {
-            recommendTagsView.addView(createRecommendTag(userTag));
+            View tagView = createRecommendTag(userTag);
+            tagView.setSelected(isInMyTags(userTag));
+            recommendTagsView.addView(tagView);
         }
     }
 
@@ -504,7 +526,8 @@
 
     /**
      * The tag response carries myTags and recommendTags arrays, which replace both lists before
-     * initView builds the views. A successful save returns the TagEditor kept by requestSave.
+     * initView builds the views; from then on onSaveInstanceState keeps them. A successful save
+     * returns the TagEditor kept by requestSave.
      */
     @Override
     protected void onHttpSuccess(int requestCode, String result, Response response) {
@@ -519,6 +542,7 @@
                 userTag.isFromRecomend = true;
             }
 
+            tagsLoaded = true;
             initView();
         } else if (requestCode == REQUEST_SAVE) {
             showToast("保存成功");
@@ -539,6 +563,91 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         }, 50);
+    }
+
+    /**
+     * Writes the loaded and edited tags as JSON strings, so a recreated activity rebuilds the same
+     * screen instead of loading the tags again and losing the edits. Nothing is written before the
+     * tag load has answered, so a recreation during the load simply loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded) {
+            outState.putString(STATE_MY_TAGS, JSON.toJSONString(myTags));
+            outState.putString(STATE_RECOMMEND_TAGS, JSON.toJSONString(recommendTags));
+            outState.putString(STATE_DELETE_TAG_IDS, JSON.toJSONString(deleteTagIds));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when any part is missing, leaving
+     * the lists untouched so that the caller loads from the server instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String myTagsJson = state.getString(STATE_MY_TAGS);
+        String recommendTagsJson = state.getString(STATE_RECOMMEND_TAGS);
+        String deleteTagIdsJson = state.getString(STATE_DELETE_TAG_IDS);
+        if (myTagsJson == null || recommendTagsJson == null || deleteTagIdsJson == null) {
+            return false;
+        }
+
+        myTags = JSON.parseArray(myTagsJson, UserTag.class);
+        recommendTags = JSON.parseArray(recommendTagsJson, UserTag.class);
+        // Refilled in place, since every TagEditor shares this list by reference.
+        deleteTagIds.clear();
+        deleteTagIds.addAll(JSON.parseArray(deleteTagIdsJson, Long.class));
+
+        relinkRecommendTags();
+        tagsLoaded = true;
+        return true;
+    }
+
+    /**
+     * After parsing, a selected recommended tag exists as two separate objects, one in myTags and
+     * one in recommendTags. The toggle and removeMyTag rely on both lists holding the same object,
+     * so each such entry in myTags is replaced by its recommendTags twin, matched by id, and the
+     * twin takes over the isNew state. Typed tags have id 0 and are not marked as recommended, so
+     * they stay as they are.
+     */
+    private void relinkRecommendTags() {
+        for (int i = 0; i < myTags.size(); i++) {
+            UserTag userTag = myTags.get(i);
+            if (!userTag.isFromRecomend) {
+                continue;
+            }
+            long id = userTag.getId();
+            for (UserTag recommendTag : recommendTags) {
+                if (recommendTag.getId() == id) {
+                    recommendTag.isNew = userTag.isNew;
+                    myTags.set(i, recommendTag);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity rather than equals, so on a fresh load, where the two lists come from
+     * separate parses, no recommended view starts out selected.
+     */
+    private boolean isInMyTags(UserTag userTag) {
+        for (UserTag myTag : myTags) {
+            if (myTag == userTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        if (deletePopupWindow != null && deletePopupWindow.isShowing()) {
+            deletePopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
